escapeInto and escape treat javascript: URLs differently. escape wraps each single-quoted literal in unescape('...') with %uXXXX escapes. escapeInto appends the whole URL untouched. A caller that builds its output in a StringBuffer cannot get the escaped form, so spaces, non-ASCII letters and other unsafe characters inside the quoted arguments go out raw. Callers of escapeInto should be able to ask for the same wrapping that escape applies. Existing calls must keep their current output, since the image-map code may rely on getting the URL as it is.

Today escapeInto checks whether the URL starts with "javascript:". If it does, it appends the URL to the StringBuffer unchanged and returns. Any other URL goes through _encodeInto with UTF-8. The byte-returning escape makes the same check but sends javascript: URLs to getForJavascript. That method walks the string, emits "unescape(" before each opening single quote, turns unsafe characters inside the quotes into %u plus four hex digits, and closes each literal with "')". The two entry points therefore give different results for the same javascript: URL, and the StringBuffer path has no way to reach the wrapping at all.

The image-map code calls escapeInto(url, map) when shouldNotEncode says the URL needs work. The Flash action record uses escape and gets bytes. Today the image map gets javascript: URLs verbatim. I do not want to change that silently, because markup built around those URLs may depend on them staying as written. So the wrapping becomes an opt-in choice instead of a new default.

I am adding a three-argument escapeInto(url, appendTo, wrapJavascript). The existing two-argument method delegates to it with false. With false the javascript: branch still appends the URL unchanged and returns, and other URLs still go to _encodeInto with "UTF-8". Every current call therefore gives exactly what it gives now. With true, a javascript: URL goes to a new private getForJavascriptInto that appends to the buffer. I prefer the flag to a separately named public method because it keeps a single entry point for "encode into a buffer". The name of the option also says exactly what differs.

The new private method follows the rules of getForJavascript step for step, in the same way that _encodeInto follows _encode. Outside quotes, each character is appended, and an opening quote is preceded by "unescape(". Inside quotes, a backslash and the character after it are copied raw. A closing quote becomes "')" and leaves quoted mode. A character in dontNeedEncoding is copied, and any other character becomes "%u" followed by the high byte and the low byte, each as two hex digits. For those digits I use the existing write(StringBuffer, int) helper. It already produces upper-case hex through A10, which matches the byte version's write(ByteArrayOutputStream, int), so both paths yield identical escape sequences.

I considered sharing one routine between the byte and char versions, for example by building a String and calling getBytes on it. The file deliberately keeps _encode and _encodeInto as parallel loops, though, and turning a String back into bytes would bring in a charset choice that getForJavascript does not have today. Parallel code is the established style here, so I keep the two loops parallel.

There is one deliberate difference. getForJavascript writes characters outside quotes, and the character after a backslash, through ByteArrayOutputStream.write(int), so only their low 8 bits survive. Its own comment says this for characters outside quotes. A StringBuffer holds chars, and cutting them down to 8 bits would only corrupt the text for no reason. The char version therefore appends those characters whole. Inside quotes the two versions otherwise agree exactly, because apart from the character after a backslash the only characters copied there are either in the safe set, which is all ASCII, or are spelled out as %uXXXX. I document this difference in the new method's comment so nobody "fixes" it toward truncation.

The text "unescape(" is currently held only as bytes, in the static unescape array. I introduce a String constant, unescapeText, and derive the byte array from it, so both paths write the same prefix from one source. unescapeText is a compile-time constant, and it and unescape are declared before Instance, so nothing reads them before they are initialised.

Here is an example. For "javascript:f('a b')", escapeInto(url, sb) appends "javascript:f('a b')" today and will keep doing so. escapeInto(url, sb, true) appends "javascript:f(", then "unescape(" and the quote, then "a". The space is not in the set, so it becomes "%u0020". Then come "b", the closing "')", and the final ")", giving "javascript:f(unescape('a%u0020b'))". That is character for character what escape returns as bytes for the same input.

A second example is "javascript:go('caf\u00e9')". The é, 0xE9, lies outside the set and inside the quotes. It becomes %u00E9 on both paths, because write splits it into high byte 00 and low byte E9, both upper case. An escaped quote such as \' inside a literal is copied as backslash plus quote and does not end quoted mode. That matches getForJavascript.

Some edge cases carry over unchanged from the byte version. An unterminated literal gets its "unescape('" prefix but no closing "')". A trailing backslash at the very end of the string copies the backslash and stops, because ++i < len fails. A URL with no quotes at all is appended as written. A non-javascript URL ignores the flag entirely. shouldNotEncode is untouched. A caller that skips escaping when shouldNotEncode returns true still does so, and a javascript: URL containing a space still fails that check and reaches escapeInto as before.

The class header comment currently says flatly that escapeInto appends javascript: URLs as they are. That sentence needs to say the caller can ask for the same wrapping instead. The write(StringBuffer, int) helper gets a short comment matching its byte twin, since it now has a real role. The getForJavascript comment stays accurate as it stands.

A test should check several things. For a few javascript: URLs, new String(escape(url)) should equal what escapeInto(url, sb, true) appends, as long as every character outside quotes or after a backslash is ASCII. This covers spaces, é, an escaped quote and an unterminated literal. escapeInto(url, sb) and escapeInto(url, sb, false) should both append a javascript: URL unchanged. For an ordinary URL such as "a b", the two-argument and three-argument forms should give "a%20b" regardless of the flag. Another test should check that a non-ASCII character outside quotes survives whole in the buffer version.

@@ -4,7 +4,7 @@
  * returns bytes, escapeInto appends to a StringBuffer, and shouldNotEncode reports whether every
  * character is already in the set. javascript: URLs are handled apart: escape wraps each
  * single-quoted literal in unescape('...') with %uXXXX escapes, while escapeInto appends the URL
- * as it is.
+ * as it is unless its caller asks for the same wrapping.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -30,8 +30,20 @@
 	
 	public static void escapeInto(String url, StringBuffer appendTo)
 	{
+		escapeInto( url, appendTo, false );
+	}
+
+	/**
+	 * With wrapJavascript set, a javascript: URL gets the same unescape('...') wrapping that escape
+	 * gives it; otherwise it is appended as it is. Other URLs are percent-encoded either way.
+	 */
+	public static void escapeInto(String url, StringBuffer appendTo, boolean wrapJavascript)
+	{
 		if( url.startsWith( "javascript:" ) ) {
-			appendTo.append(url);
+			if( wrapJavascript )
+				Instance.getForJavascriptInto( url, appendTo );
+			else
+				appendTo.append(url);
 			return;
 		}
 		Instance._encodeInto(url, "UTF-8", appendTo);
@@ -87,7 +99,52 @@
     
     return baos.toByteArray();
 	}
-  private static final byte[] unescape= "unescape(".getBytes();
+  private static final String unescapeText= "unescape(";
+  private static final byte[] unescape= unescapeText.getBytes();
+
+	/**
+	 * Follows the same steps as getForJavascript but appends chars to into. Chars outside quotes
+	 * and the char after a backslash keep all 16 bits, since a StringBuffer holds chars, not bytes.
+	 */
+	private void getForJavascriptInto(String url, StringBuffer into)
+	{
+		int i;
+		char ch;
+		boolean in_quotes= false;
+		int len= url.length();
+
+		for (i = 0 ; i < len ; i++) {
+			ch= url.charAt(i);
+
+			if( !in_quotes ) {
+				if( ( in_quotes= ( ch == '\'' ) ) )
+					into.append( unescapeText );
+				into.append( ch );
+			}
+			else
+			 if( ch == '\\' ) {
+				into.append('\\');
+				if( ++i < len )
+				  into.append(url.charAt(i));
+			 }
+			 else
+			 if( ch == '\'' ) {
+				into.append('\'');
+				into.append(')');
+				in_quotes= false;
+			 } else {
+				// output regular chars
+			 	if ( dontNeedEncoding.get( ch ) ) {
+					into.append(ch);
+				} else {
+					into.append('%');
+					into.append('u');
+					write( into, ( ch >> 8 ) & 0xff );
+					write( into, ch & 0xff );
+				}
+			 }
+		}
+	}
 
 	/**
 	 * The constructor fills the set; the dontNeedEncoding initializer has already run before the
@@ -275,6 +332,9 @@
     baos.write( ( h = ( ( c ) & 0xf ) ) < 10 ? '0' + h : A10 + h );
 	}
 
+	/**
+	 * Appends the low byte of c to sb as two upper-case hex digits, like the stream version.
+	 */
 	private void write(StringBuffer sb, int c) {
 		int h;
 		sb.append( (char) ( ( h = ( ( c >> 4 ) & 0xf ) ) < 10 ? '0' + h : A10 + h ) );
